When sync is requested while the bound device is not connected, the request is dropped. In the disconnected or unknown state a connection is requested, but nothing starts the pull once the link comes up, and no listener hears anything. In any other state, such as mid-connection, listeners get zero progress at once and the sync never starts. The user has to trigger sync again by hand.

A request made before the connection is ready should wait a bounded time for the device to connect and then start syncing by itself. Listeners should get zero progress only if that wait runs out. Repeat requests during the wait should not start a second wait, and an upgrade should cancel it.

Today `startDataSync` makes a single decision from one connection-state read. If the state is `ConnectSuccess` or `GattConnected`, it sets `syncing`, starts the timeout and queues `SyncCommandTask`. If the state is `Unknown` or `Disconnect`, it asks `Iw1DeviceManager` to connect and returns. Any other state posts a runnable that gives both listeners progress 0 with an empty map. Only the first branch ever leads to data being pulled. The other two forget the request as soon as the method returns.

The disconnected branch is the clearest gap. A connection is asked for, and `syncStartTime` is stamped just before the branch. But nothing in this class remembers that a sync was wanted. The home card and the training listener also hear nothing, so whatever the UI shows for "syncing" hangs until some other code path calls `startDataSync` again. Whether anything does so after a reconnect is probably up to the device manager, and I do not want the sync to depend on that. For the remaining states the outcome is explicit but just as final: progress 0 and no sync. A device that is still connecting is exactly the case where waiting a few seconds would succeed.

What I want is a bounded wait on the main thread. When the state is not a connected one, the manager marks that a sync is pending. It then checks the connection state again every `CONNECT_POLL_INTERVAL_MS`, which I set to 2000 ms, for at most `CONNECT_POLL_MAX_COUNT` checks, which I set to 15. That is roughly thirty seconds. If a check sees `ConnectSuccess` or `GattConnected`, the sync begins exactly as the connected branch does today. If all checks fail, the listeners get the same zero-progress report the fallback branch sends now. Zero progress therefore still means "could not sync". It just arrives after an honest attempt instead of immediately.

I poll with `mainHandler` and `postDelayed` rather than reacting to a connection callback. A callback would mean `Iw1DeviceManager` calling into this class, and this class alone cannot make that happen. The handler is already bound to the main looper in the constructor and is already how this class posts work. Polling the same `checkConnectState(DeviceCache.getBindMac())` call that `startDataSync` uses keeps the connected test identical in both places. Waking every two seconds for at most thirty seconds costs little.

To avoid two copies of the start sequence, I pull the connected branch's body into a private `beginSync` method. It sets `syncing`, calls `startTimeout()` and executes `new SyncCommandTask(this)`. Both the immediate path and the deferred path call it. The comment about setting the flag before queuing the task moves with the code, because it is still the reason for that order.

The zero-progress runnable moves into a private `reportZeroProgress`, unchanged. It still reads `listener` when it runs, still casts to `SyncProgressCallback`, and still sends progress 0 with an empty map to both listeners. It is still posted through `mainHandler`. The give-up path already runs on the main thread, but posting keeps the timing the same as today's branch.

The pending state is a `volatile boolean waitingForConnection`, because `startDataSync` may be called from any thread and reads it. A `connectPollCount` counts the checks and is only written on the main thread. The poll itself is one `Runnable` field, so `removeCallbacks` can cancel it precisely. `waitForConnection` sets the flag, then posts a small runnable that resets the counter, clears any stray scheduled poll and schedules the first check after the interval. It does not check immediately. The state was read a moment ago, and the connect request has had no time to take effect.

Repeat calls need care. After the upgrade check, `canStartSync()` and the `syncing` check, `startDataSync` now also returns early if `waitingForConnection` is set. It logs the poll count and does not start a second wait. Without this, a user tapping sync twice while the device connects would restart the poll loop and its count, extending the wait. I put this check after the `syncing` check so an active sync still answers with `updateProgress(progress)` as before.

Cancellation covers three cases. First, an upgrade that begins during the wait: `startDataSync` already refuses to sync while `isUpgrading` is set, so a deferred start must not slip past that. Each poll therefore checks `isUpgrading` first and stops waiting without reporting anything. That matches the existing rule that an upgrade reports no progress. The early return for upgrades at the top of `startDataSync` also drops any pending wait through `stopWaitingForConnection`, which clears the flag and removes the scheduled poll. Second, a sync that started by some other route while we waited, meaning `syncing` is already true: the poll stops quietly rather than starting a second run. Third, a stop that races with the first scheduling: `stopWaitingForConnection` may run before the posted setup runnable schedules the first poll. In that case the poll still runs once, sees the flag cleared and returns. So a cleared flag always ends the loop.

`syncStartTime` is still stamped where it is now, for every state that gets past the checks; I leave that line alone. When the sync actually begins after a wait, the poll stamps it again just before `beginSync`, so the recorded start reflects when pulling began rather than when the request came in. I extend the existing comment about the stamp to say this.

Take a request with the state `Disconnect`. Today, `connectDevice(ConnectMode.DEFAULT_CONNECT, null)` is called, `syncStartTime` is set, and that is the end: no progress callback and no `SyncCommandTask`. With the change, the same connect request goes out and a wait starts. Suppose the third check, about six seconds later, reads `ConnectSuccess`. Then `waitingForConnection` goes false, `syncStartTime` is re-stamped, and `syncing` becomes true. The timeout starts and `SyncCommandTask` resets `commandCount` and sends `queryCmds`, just as an immediate start would.

Now take a state outside the four named constants that never becomes connected. Today both listeners get `onSyncProgress(0, {})` and `onSyncData(0, {})` immediately. With the change, no connect request is made; that branch never made one. Fifteen checks run two seconds apart, and after the fifteenth failure the same two zero callbacks are posted. This delay is the visible difference for listeners, and it is the intended one.

Other classes use `queryCmds`, `queryStatus`, `commandCount`, `getInstance`, `getSyncData`, `startDataSync` and `progressListener`. None of these change in name, type or meaning, and `onFinish` is untouched. A test with a fake connection state should pin down several behaviours. A connected state starts exactly one sync immediately. A state that turns connected on check N starts exactly one sync after N intervals. A second `startDataSync` during the wait neither extends nor duplicates it. Setting `isUpgrading` mid-wait ends the wait with no progress callback. A state that never connects yields exactly one zero report after `CONNECT_POLL_MAX_COUNT` checks.

@@ -92,6 +92,30 @@
      */
     public static int commandCount = 0;
 
+    /**
+     * 等待连接时轮询连接状态的间隔
+     */
+    private static final long CONNECT_POLL_INTERVAL_MS = 2000L;
+    /**
+     * 等待连接的最大轮询次数，超过后放弃本次同步
+     */
+    private static final int CONNECT_POLL_MAX_COUNT = 15;
+
+    /**
+     * Set while a sync request waits for the device to connect; only one wait runs at a time.
+     */
+    private volatile boolean waitingForConnection = false;
+    /**
+     * Connection checks made during the current wait. Only touched on the main thread.
+     */
+    private int connectPollCount = 0;
+
+    private final Runnable connectPollRunnable = new Runnable() {
+        public void run() {
+            pollConnection();
+        }
+    };
+
     public SyncManager() {
         // The handler is tied to the main looper, so runnables posted by startDataSync run on the
         // UI thread whichever thread built the manager.
@@ -116,9 +140,10 @@
         Logger.logInfo(AppUtils.newBuilder("IW1---同步数据的回调是否为空：activityDataCallBack ：")
                 .append(listener).append(" , trainDataCallBack : ").append(progressListener).toString(), false);
         // The upgrade check comes before every other check, so during an upgrade no progress is
-        // reported and the syncing flag is untouched.
+        // reported and the syncing flag is untouched. A pending wait for the connection is dropped.
         if (Iw1DeviceManager.getInstance().isUpgrading) {//不能同步
             Logger.logError("设备正在升级中，不能同步数据!", true);
+            stopWaitingForConnection();
             return;
         }
 
@@ -131,43 +156,109 @@
             updateProgress(progress);
             return;
         }
+        // A request made while an earlier one still waits for the connection joins that wait
+        // instead of starting a second one.
+        if (waitingForConnection) {
+            Logger.logWithTag("IW1---", "--------等待设备连接中，连接后自动同步-----> " + connectPollCount, false);
+            return;
+        }
         LSConnectState curConnectState = LSBluetoothManager.getInstance().checkConnectState(DeviceCache.getBindMac());
         Logger.logWithTag("IW1---", "--------开始同步数据-----> " + curConnectState, false);
 
         // The start time is stamped for every connection state that reaches here, including the
-        // ones that only reconnect or report zero.
+        // ones that wait for the connection. A sync that starts after waiting stamps it again.
         syncStartTime = System.currentTimeMillis();
         if (curConnectState == LSConnectState.ConnectSuccess || curConnectState == LSConnectState.GattConnected) {
-            // The flag is set before the task is queued, so a call arriving meanwhile takes the
-            // already-syncing branch.
-            syncing = true;
-            //开始记时
-            startTimeout();
-
-            //同步原始命令
-            DeviceHelper.execute(new SyncCommandTask(this));
-
+            beginSync();
         } else if (curConnectState == LSConnectState.Unknown || curConnectState == LSConnectState.Disconnect) {//没有连接
             //连接设备
             Iw1DeviceManager.getInstance().connectDevice(ConnectMode.DEFAULT_CONNECT, null);
+            //连接成功后自动开始同步
+            waitForConnection();
         } else {
-            // This covers every state other than the four named above. Both listeners get progress
-            // 0 with an empty map, and the sync is not started.
-            mainHandler.post(new Runnable() {
-                public void run() {
-                    // The listener field is read when the runnable runs, not when it is posted. It
-                    // must implement SyncProgressCallback, or the cast below throws.
-                    Tag activityCallBack = listener;
-                    if (activityCallBack != null) {
-                        HashMap<Integer, Integer> progressMap = new HashMap<>();
-                        ((SyncProgressCallback) activityCallBack).onSyncProgress(0, progressMap);
-                    }
-                    if (progressListener != null) {
-                        progressListener.onSyncData(0, new HashMap<>());
-                    }
+            // This covers every state other than the four named above, such as a connection still
+            // in progress. The sync starts once the device connects; listeners get progress 0
+            // only if the wait runs out.
+            waitForConnection();
+        }
+    }
+
+    /**
+     * The flag is set before the task is queued, so a call arriving meanwhile takes the
+     * already-syncing branch.
+     */
+    private void beginSync() {
+        syncing = true;
+        //开始记时
+        startTimeout();
+
+        //同步原始命令
+        DeviceHelper.execute(new SyncCommandTask(this));
+    }
+
+    /**
+     * Checks the connection state every CONNECT_POLL_INTERVAL_MS on the main thread, at most
+     * CONNECT_POLL_MAX_COUNT times.
+     */
+    private void waitForConnection() {
+        waitingForConnection = true;
+        mainHandler.post(new Runnable() {
+            public void run() {
+                connectPollCount = 0;
+                mainHandler.removeCallbacks(connectPollRunnable);
+                mainHandler.postDelayed(connectPollRunnable, CONNECT_POLL_INTERVAL_MS);
+            }
+        });
+    }
+
+    private void stopWaitingForConnection() {
+        if (!waitingForConnection) return;
+        waitingForConnection = false;
+        mainHandler.removeCallbacks(connectPollRunnable);
+    }
+
+    private void pollConnection() {
+        if (!waitingForConnection) return;
+        // An upgrade or a sync started elsewhere ends the wait without any progress report.
+        if (Iw1DeviceManager.getInstance().isUpgrading || syncing) {
+            Logger.logWithTag("IW1---", "--------停止等待连接，不再自动同步-----> " + syncing, false);
+            waitingForConnection = false;
+            return;
+        }
+        LSConnectState state = LSBluetoothManager.getInstance().checkConnectState(DeviceCache.getBindMac());
+        connectPollCount++;
+        if (state == LSConnectState.ConnectSuccess || state == LSConnectState.GattConnected) {
+            waitingForConnection = false;
+            Logger.logWithTag("IW1---", "--------设备已连接，开始同步数据-----> " + state, false);
+            syncStartTime = System.currentTimeMillis();
+            beginSync();
+        } else if (connectPollCount < CONNECT_POLL_MAX_COUNT) {
+            mainHandler.postDelayed(connectPollRunnable, CONNECT_POLL_INTERVAL_MS);
+        } else {
+            waitingForConnection = false;
+            Logger.logError(AppUtils.newBuilder("IW1---等待设备连接超时，放弃同步---> ").append(state).toString(), true);
+            reportZeroProgress();
+        }
+    }
+
+    /**
+     * Both listeners get progress 0 with an empty map.
+     */
+    private void reportZeroProgress() {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                // The listener field is read when the runnable runs, not when it is posted. It
+                // must implement SyncProgressCallback, or the cast below throws.
+                Tag activityCallBack = listener;
+                if (activityCallBack != null) {
+                    HashMap<Integer, Integer> progressMap = new HashMap<>();
+                    ((SyncProgressCallback) activityCallBack).onSyncProgress(0, progressMap);
                 }
-            });
-        }
+                if (progressListener != null) {
+                    progressListener.onSyncData(0, new HashMap<>());
+                }
+            }
+        });
     }
 
 }
